Every beam convolution module starts out as a 0.5 m gaussian kernel. Code that wants a different kernel, such as a plugin preset, a scripted pipeline or a test, must create the default module and then change its parameters one by one. A bad combination only shows up once a job builds the computation. I want to be able to create the module already set to a chosen kernel type and width in meters. A width that is not finite and positive, or a kernel that cannot be built, should be rejected at creation. Creating the module with no arguments must still give the gaussian 0.5 m default.

Today the module declares its two parameters with fixed initial values: `kernelType` starts at "gaussian" and `kernelWidth` starts at .5f meters, constrained by `Constraints.greaterThan(0F)`. The class has no explicit constructor, so the implicit public no-arg one is the only way to get an instance. Whatever the caller wants, it first receives a gaussian 0.5 m module. The constructor of `BeamConvolutionComputation` reads `pi.kernelType.getValue()` and `pi.kernelWidth.floatValue()` and hands them to `ConvolutionKernels.create`. So the first time a kernel is actually built is when `newComputation` or `createJob` runs, not when the module is configured.

The need is a way to state the kernel up front. That means a public constructor taking the kernel type and the width in meters, which becomes the initial value of the two parameters. The plugin registers `BeamConvolution.class`, and it probably instantiates it reflectively through a no-arg constructor. That constructor therefore has to stay public and keep producing exactly today's defaults. I keep it and let it delegate with named defaults, `DEFAULT_KERNEL_TYPE` and `DEFAULT_KERNEL_WIDTH`. Their values, "gaussian" and .5f, are the literals that stand in the field initialisers now, so the default module is unchanged.

Because the initial values now come from constructor arguments, the two parameter fields can no longer be initialised inline. They stay `public final` with the same names and types, and they are assigned in the two-argument constructor. `BeamConvolutionComputation` reads them as fields, so it keeps compiling and keeps getting a `ChoiceParameter<String>` and a `FloatParameter`. The `ParameterId`s, descriptions, unit and constraint are written exactly as before. I still create a fresh `ParameterId` per instance instead of sharing a static one, because I do not want to find out whether `ParameterId` has identity-sensitive behaviour.

The other route the code suggests is to keep only the default module and have callers adjust the parameters afterwards. That is the present situation, and it is what the task objects to. It spreads the configuration over several calls and delays any failure until a job is created. A constructor lets the module reject a bad kernel while the caller still knows where the values came from.

For validation I check the width explicitly with `Float.isFinite(width)` and `width <= 0F`. The parameter constraint `greaterThan(0F)` accepts positive infinity. A NaN may or may not be handled by it, depending on how the comparison is written. An explicit check settles both, and it fails with an `IllegalArgumentException` naming the width. The type is null-checked with `Objects.requireNonNull`, which needs a new import. Whether the type is one of `ConvolutionKernels.TYPES` I leave to `ConvolutionKernels.create(type, width)`, called once and discarded. It is the same call the computation makes, so it is the exact test of whether a computation could use these values. It probably throws for an unknown type. The `ChoiceParameter` constructor probably also validates its initial value against the choices, but that still has to be checked.

Some examples. With `new BeamConvolution()`, both today and afterwards, `kernelType.getValue()` is "gaussian" and `kernelWidth.floatValue()` is 0.5, so the computation builds a gaussian kernel of 0.5 m. With `new BeamConvolution("gaussian", 2f)`, the parameters start at "gaussian" and 2.0, and a computation created from that module builds a 2 m kernel with no further setup; today no such call exists. With `new BeamConvolution("gaussian", Float.POSITIVE_INFINITY)`, or with width 0 or NaN, the constructor throws before either kernel parameter is created.

The comments have to follow. The file header says the module is set up by two parameters. The class Javadoc says "gaussian by default". Both stay true, but they should mention the constructor-provided values and the rejection of non-finite or non-positive widths. The `getParameters`, `getRequirements`, `newComputation` and `createJob` methods do not change. The parameter list order, the transducer requirement and the fresh computation per job all stay as they are.

A test should pin down that the no-arg module reports "gaussian" and 0.5. It should check that the two-argument constructor's values come back from `getValue()` and `floatValue()`. Zero, a negative width, NaN and both infinities should throw `IllegalArgumentException`, and a null type should throw `NullPointerException`. Finally, a computation created from a preconfigured module should be built with the given width rather than the default.

@@ -1,13 +1,16 @@
 /*
  * Declares a computation module that convolves each beam, set up by two parameters: a kernel type
  * chosen from ConvolutionKernels.TYPES, and a kernel width in meters that must be greater than
- * zero. It requires the transducer information, and both newComputation and createJob return a
+ * zero. Both start at gaussian and 0.5 m unless a kernel type and width are passed to the
+ * constructor, which rejects widths that are not finite and positive and kernels that cannot be
+ * built. It requires the transducer information, and both newComputation and createJob return a
  * fresh BeamConvolutionComputation. That computation reads the parameter values once, in its
  * constructor.
  */
 package no.torteno.promus.filter;
 
 import java.util.List;
+import java.util.Objects;
 
 import no.torteno.korona.computation.Computation;
 import no.torteno.korona.computation.ComputationEnvironment;
@@ -25,21 +28,57 @@
 
 /**
  * Performs a convolution of each beam with a kernel of the selected
- * {@link #kernelType type} (gaussian by default) and
- * {@link #kernelWidth width}.
+ * {@link #kernelType type} (gaussian by default, or as given at construction) and
+ * {@link #kernelWidth width} (0.5 m by default, or as given at construction).
  */
 public final class BeamConvolution extends ComputationModule
 {
+    /** Kernel type used when none is given */
+    public static final String DEFAULT_KERNEL_TYPE = "gaussian";
+
+    /** Kernel width in meters used when none is given */
+    public static final float DEFAULT_KERNEL_WIDTH = .5f;
+
     /** The type of convolution kernel */
-    public final ChoiceParameter<String> kernelType = new ChoiceParameter<>(new ParameterId(
-        "BeamKernelType", "Beam kernel type"), "gaussian",
-        ConvolutionKernels.TYPES, "Convolution kernel type");
+    public final ChoiceParameter<String> kernelType;
     
     /** Width of convolution kernel in beam direction */
-    public final FloatParameter kernelWidth = new FloatParameter(new ParameterId(
-        "BeamKernelWidth", "Beam kernel width"), .5f, Unit.METERS,
-        Constraints.greaterThan(0F),
-        "Convolution kernel width in beam direction");
+    public final FloatParameter kernelWidth;
+
+    /**
+     * Creates a module with the default gaussian kernel of 0.5 meters.
+     */
+    public BeamConvolution()
+    {
+        this(DEFAULT_KERNEL_TYPE, DEFAULT_KERNEL_WIDTH);
+    }
+
+    /**
+     * Creates a module preconfigured with the given kernel.
+     *
+     * @param type kernel type, one of {@link ConvolutionKernels#TYPES}
+     * @param width kernel width in meters, finite and greater than zero
+     * @throws IllegalArgumentException if the width is not finite and greater than zero
+     */
+    public BeamConvolution(String type, float width)
+    {
+        Objects.requireNonNull(type, "type");
+        if (!Float.isFinite(width) || width <= 0F)
+        {
+            throw new IllegalArgumentException(
+                "Kernel width must be finite and greater than zero: " + width);
+        }
+        // Build the kernel once so that a type or width the computation could not use is rejected
+        // here rather than when a job starts.
+        ConvolutionKernels.create(type, width);
+        kernelType = new ChoiceParameter<>(new ParameterId(
+            "BeamKernelType", "Beam kernel type"), type,
+            ConvolutionKernels.TYPES, "Convolution kernel type");
+        kernelWidth = new FloatParameter(new ParameterId(
+            "BeamKernelWidth", "Beam kernel width"), width, Unit.METERS,
+            Constraints.greaterThan(0F),
+            "Convolution kernel width in beam direction");
+    }
 
     @Override
     public List<? extends Parameter<?>> getParameters()
